The payment list adapter fills its two row layouts with two nearly identical blocks. Both look up the same time, state and amount views, and both repeat the cut-to-ten-characters time logic and the ￥ prefix. A long if/else chain turns cost type codes into names, and its out-of-order 9 branch needs a comment to explain it. Any fix to time or amount display has to be made twice and can drift between modes. The shared work should exist once and the type naming should be easy to read. Every row must look exactly as it does today.

Today `makeView` inflates one of two layouts depending on the `costState` field and then branches on that field again. Each branch declares its own `costTime`, `costState` and `cost` TextViews from the same ids. Each copies `bean.costTime` into `tempTime`, cuts it to its first 10 characters when it is longer, sets it, and writes `"￥"+bean.cost` into `cost`. The only real differences are these. Mode 1 fills `costType` and `costCategory` and uses the state names 消费/缴费/退款. The other mode fills `costRemark` and uses 缴费/退款/充值. So about half of each branch is the same code written twice.

The cost type naming is an `if` followed by eight `else if` tests on `bean.costType`, with a fallback of 其他. The code 9 test sits between 4 and 5. That is harmless, but a comment is needed to reassure the reader that order does not matter. The codes are a dense range from 1 to 9, so a table indexed by code minus 1 says the same thing in one line. A guard for anything outside the range then yields 其他.

I want the three shared views looked up once, before the branch. The time and amount should also be set once, after it. One naming problem blocks the simple hoist. The local TextView is called `costState`, the same as the field. In the current code the field test `if(costState==1)` comes before the local is declared, so it still reads the int. Once I declare the TextView above the branch, that test would name the TextView and stop compiling. I will write `this.costState==1` and add a short comment explaining why. I keep the local name `costState`, because the rest of the file names its views after their ids. A differently named view would stand out.

The time cutting moves into a small static helper, `trimTime`. It keeps the exact rule: `length()>10` keeps `substring(0,10)`, anything else is returned unchanged. The comment about the 19-character timestamp moves onto the helper, because that is where the rule now lives. The type chain becomes a static `COST_TYPE_NAMES` array plus `costTypeName(int)`, which checks `costType>=1&&costType<=COST_TYPE_NAMES.length` before indexing. I assume `bean.costType` is an int like `bean.costState`, which the code already uses as an array index. That should still be checked against `PayBean`. If it were a wider type, the call would not compile.

I considered turning the two local `str` arrays into constants too. That does not remove any duplication, because the two arrays differ and each is used once. Their comments explain the two readings side by side. I leave them as local arrays where they stand, including the note that `bean.costState` must be 1 to 3. A switch over the type code was another option. It would still spell out nine cases, so it shortens almost nothing compared with the chain.

Order matters for the one case where this method can fail. An out-of-range `bean.costState` throws an index exception, and a null `bean.costTime` throws a null pointer exception. In the current code the state text is set before the time is read in both modes. In the new shape the state is still set inside the branch, and the time is set after the branch. So the first failure for a broken bean is the same as today. The `costCategory` and `costRemark` assignments move ahead of the time assignment. They only call `setText` or compare a value, so they add no new earlier failure. If `costCategory` is a boxed type and null, the exception type matches the time case anyway.

Take a bean in mode 1 with `costType` 9, `costState` 1, `costCategory` 1, `costTime` "2017-05-03 12:30:00" and `cost` 300. The current lines show 床位费, 消费, 单次, "2017-05-03" and ￥300. In the new lines, `costTypeName(9)` reads index 8 of the table, which is 床位费. The state array gives 消费 at index 0, and the category is 单次. `trimTime` cuts the 19 characters to "2017-05-03", and the amount is ￥300. The row is identical.

Now take a bean in the other mode with `costState` 3, `costTime` "2017-05-03" and remark "预存". Both versions show 充值, "2017-05-03" (ten characters, so no cut), 预存 and the amount with ￥. A `costType` of 0 or 10 in mode 1 gives 其他 under both the chain and the table guard.

The layout choice in the inflate call is unchanged. It still tests the field before any local exists, so it needs no `this`. `setCostState` and the constructor keep their signatures. The activity builds the adapter with a list and then calls `setCostState`, and that keeps working as before. The view lookups only change order. If `getViewById` caches per row, which is probably the case, order has no effect on it. The new members are private static, so nothing outside the class sees them.

A test should pin the mapping of every type code from 1 to 9 and at least two codes outside the range. It should cover time strings of length 10, 11 and 19, and a shorter one such as "2017-05". It should check both state arrays at indices 1 and 3 in each mode. It should also keep one case where `costState` is 4, to show the same index exception is still raised before the time is touched.

The old comment on the chain says codes are matched by equality, so their order does not matter. That becomes false once the chain is gone. I replace it with a comment saying that codes 1 to 9 each have their own name and that unlisted codes show 其他.

@@ -27,74 +27,58 @@
     public void setCostState(int costState){
         this.costState=costState;
     }
+
+    /** Names for costType codes 1 to 9, at index code minus 1. */
+    private static final String[] COST_TYPE_NAMES={"月费用","入住费","选择费用","特殊服务费","押金","缴费","退款","充值","床位费"};
+
+    private static String costTypeName(int costType){
+        if(costType>=1&&costType<=COST_TYPE_NAMES.length){
+            return COST_TYPE_NAMES[costType-1];
+        }
+        return "其他";
+    }
+
+    /**
+     * A 19-character timestamp keeps characters 0 to 9; a string of 10 or fewer characters
+     * is shown whole.
+     */
+    private static String trimTime(String time){
+        return time.length()>10?time.substring(0,10):time;
+    }
     @Override
     protected View makeView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = mInflater.inflate(costState==1?R.layout.layout_pay1_list_item:R.layout.layout_pay2_list_item, parent, false);
         }
         final PayBean bean = mList.get(position);
-        if(costState==1){
-            TextView costTime = getViewById(convertView, R.id.costTime);
+        TextView costTime = getViewById(convertView, R.id.costTime);
+        TextView costState = getViewById(convertView, R.id.costState);
+        TextView cost = getViewById(convertView, R.id.cost);
+        // The TextView named costState hides the field from here on, so the mode is read through this.
+        if(this.costState==1){
             TextView costType = getViewById(convertView, R.id.costType);
-            TextView costState = getViewById(convertView, R.id.costState);
             TextView costCategory = getViewById(convertView, R.id.costCategory);
-            TextView cost = getViewById(convertView, R.id.cost);
 
-            // Codes are matched by equality, so their order doesn't matter: 9 shows 床位费, and an
-            // unlisted code such as 0 shows 其他.
-            if(bean.costType==1){
-                costType.setText("月费用");
-            }else if(bean.costType==2){
-                costType.setText("入住费");
-            }else if(bean.costType==3){
-                costType.setText("选择费用");
-            }else if(bean.costType==4){
-                costType.setText("特殊服务费");
-            }else if(bean.costType==9){
-                costType.setText("床位费");
-            }else if(bean.costType==5){
-                costType.setText("押金");
-            }else if(bean.costType==6){
-                costType.setText("缴费");
-            }else if(bean.costType==7){
-                costType.setText("退款");
-            }else if(bean.costType==8){
-                costType.setText("充值");
-            }else{
-                costType.setText("其他");
-            }
+            // Codes 1 to 9 each have their own name, so 9 shows 床位费, and an unlisted code such
+            // as 0 shows 其他.
+            costType.setText(costTypeName(bean.costType));
 
             String str[]={"消费","缴费","退款"};
             // bean.costState must be 1 to 3 to index this array: 1 shows 消费 and 3 shows 退款.
             costState.setText(str[bean.costState-1]);
-            String tempTime=bean.costTime;
-            // A 19-character timestamp keeps characters 0 to 9; a string of 10 or fewer characters
-            // is shown whole.
-            if(tempTime.length()>10){
-                tempTime=tempTime.substring(0,10);
-            }
-            costTime.setText(tempTime);
             // Only 1 shows 单次; every other value shows 按月.
             costCategory.setText(bean.costCategory==1?"单次":"按月");
-            cost.setText("￥"+bean.cost);
         }else {
-            TextView costTime = getViewById(convertView, R.id.costTime);
             TextView costRemark = getViewById(convertView, R.id.costRemark);
-            TextView costState = getViewById(convertView, R.id.costState);
-            TextView cost = getViewById(convertView, R.id.cost);
 
             // In this mode the same codes read differently: 1 shows 缴费 and 3 shows 充值, still
             // indexed by costState minus 1.
             String str[]={"缴费","退款","充值"};
             costState.setText(str[bean.costState-1]);
-            String tempTime=bean.costTime;
-            if(tempTime.length()>10){
-                tempTime=tempTime.substring(0,10);
-            }
-            costTime.setText(tempTime);
             costRemark.setText(bean.costRemark);
-            cost.setText("￥"+bean.cost);
         }
+        costTime.setText(trimTime(bean.costTime));
+        cost.setText("￥"+bean.cost);
 
         return convertView;
     }
